When the hotel flow's stack is restored from saved state with the About, Reviews or Description screen open above a hotel, that screen no longer shares the hotel screen's info component. It gets a second, independent one, so the two screens can load separately and drift apart, although they share one component when opened normally. The detail screens should share their hotel's component after a restore too, and the navigation configurations should hold only data that can be saved. State saved by earlier builds must still restore, and reopening a closed hotel must still start fresh.

The hotel info component is meant to exist once per hotel screen, with About, Reviews and Description working on that same instance. Today that sharing goes through the navigation configurations: `createComponent` pushes `Screen.HotelAbout(hotel, feature)` and its two siblings, and each of those classes holds the live component in a `cachedComponent` field marked `@Transient`. The matching branches then read `config.cachedComponent ?: createComponent(config.hotel, componentContext)`.

The weak point is the annotation the whole thing depends on. A live component cannot be serialized, so the field has to be transient, and a transient field comes back as its default, which is null. After a restore, therefore, every detail screen takes the right-hand side of the elvis operator and builds its own component, even though the hotel entry beneath it has just built one too. The sharing works for a push and silently stops working for a restore.

Take hotel 42, with a stack of the search screen, `Hotel(42, …)` and `HotelReviews(Hotel(42, …))`. After an ordinary push, the hotel branch creates component A and the reviews configuration carries A, so both render A. After a restore under the present lines, the hotel branch creates B, the reviews configuration arrives with null, and its branch creates C. `hotelInfo` is called twice for one hotel, and anything the user does on C is unknown to B when they go back.

There is probably a second cost. The shared component is created with the hotel entry's `componentContext`, so whatever it saves goes under that entry. The reviews entry never saved anything for it, so C most likely starts empty while B gets its state back. The screen the user was actually looking at is the one that loses its place.

Holding the component in the configuration has another awkward effect. These are data classes, and `cachedComponent` sits in the primary constructor, so it takes part in equality. `HotelAbout(hotel, A)` and a restored `HotelAbout(hotel)` are unequal although they describe the same screen. A stack configuration should be a plain description of a destination, and with `hotel` as its only property those two values become equal.

So I want the coordinator to own the live instances and the configurations to hold only `hotel`. A map from `Screen.Hotel` to `HotelInfoFeature` does this. The hotel branch builds the component and registers it. The detail branches look it up by `config.hotel`, which is serialized and so survives a restore. For hotel 42, the hotel branch registers B after the restore and the reviews branch finds B, so `hotelInfo` is called once.

I considered keeping the field and patching only the restore path, for example by searching `primaryStack` for the hotel entry. That fails at the moment it is needed: restored children are created while `childStack` is still running, before the `primaryStack` property has a value. Its children are also exposed as `UiComposeProvider`, which would not give me the component back. Another option is to create the component in a context belonging to the coordinator, but then I would have to manage its lifecycle and saved-state key by hand, and the hotel entry already provides both.

The same timing fixes where the map is declared. Kotlin initializes properties in textual order, and `childFactory = ::createPrimaryChild` can run during the initializer of `primaryStack`. If the map came after the stack, a restored hotel branch would touch a null reference. It has to sit above `primaryStack`, and I note that in its comment so nobody moves it later.

The map must not outlive the screens it describes. Registration therefore also hooks `doOnDestroy` on the hotel entry's lifecycle and removes the key there. Detail screens are only pushed from the hotel info callbacks, so they lie above their hotel entry and the component is still registered for as long as they can be open. Once the hotel is popped the entry disappears, and opening hotel 42 again builds a new component, as it does today. `doOnDestroy` comes from Essenty, the library that supplies Decompose's lifecycle type, so it needs one import.

Keying by the whole configuration rather than by `hotelId` is deliberate. `Hotel` includes the request and the open reason, so the same hotel opened from the list and later from the map is two different keys, matching two different stack entries. After a restore, `config.hotel` is a separate object from the hotel entry itself, so the lookup relies on structural equality. `Hotel` is a data class, which covers its own part, but `SearchByRegionInfo` must compare by value as well. It probably does, since it already serves inside stack configurations, but I should check it.

I keep a fallback for a detail screen whose hotel is not registered, which builds a component in the detail entry's own context, exactly what happens today when the cache is null. Decompose probably creates restored entries from the bottom of the stack upwards, so the hotel comes first, but I would rather not crash if that order ever differs. The fallback is not registered on purpose: its lifecycle ends with the detail screen, and the hotel entry must never pick up a component that dies before it does.

With the callbacks pushing only `hotel`, `createComponent` no longer needs to refer to its own result. The `lateinit var feature`, the comments explaining when it is safe to read, and the trailing return all lose their purpose, so the function becomes a single expression. The remaining arguments to `hotelInfo`, including the narrowing to `Int` and `HotelInfoCloseIndicator.Back`, stay as they are.

Saved state stays compatible because a transient property is never part of the serialized form. The field names and class names that are written do not change, so a stack saved by the previous build is read the same way. The factories and stack helpers elsewhere in the program handle the `Screen` type as a whole. Any code that reads `cachedComponent` would need adjusting, and that deserves a quick search, though the only instances ever put there come from the private `createComponent`.

A test should drive the coordinator with a fake feature scope that counts `hotelInfo` calls. Opening a hotel and then reviews should give one call. Saving that stack and restoring it into a new coordinator should give one call on the new scope, where the present lines give two. Popping back to the search screen and opening the same hotel again should give a further call and a distinct component, which pins the cleanup. A last case can call `createPrimaryChild` directly with a `HotelAbout` whose hotel is not open and check that it still builds a working component.

@@ -3,9 +3,11 @@
  * turns each configuration into a feature component wrapped in a `UiComposeProvider`, and each
  * feature's callbacks push new configurations or pop through `primaryNavigation`. The stack starts
  * at `Search` seeded from `params.init`, and a stack subscription sets bottom navigation bar
- * visibility on every change. The hotel info component is built once per `Hotel` screen and handed
- * to its About, Reviews and Description screens in a transient field so they share it. The whole
- * flow is left only through `params.onClose`, which the search feature receives.
+ * visibility on every change. The hotel info component is built once per `Hotel` screen and kept by
+ * the coordinator while that screen is in the stack. The About, Reviews and Description screens
+ * carry only the `Hotel` configuration and look the component up by it, so they share it after a
+ * restore as well as after a push. The whole flow is left only through `params.onClose`, which the
+ * search feature receives.
  */
 package com.solvatec.presentation.coordinators.home.hotel
 
@@ -17,6 +19,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.solvatec.core.deep_link_store.DeepLink
 import com.solvatec.core.deep_link_store.DeepLinkStore
 import com.solvatec.core.entities.search.SearchInitialValues
@@ -35,7 +38,6 @@
 import com.solvatec.feature.hotel.hotelinfo.feature.HotelInfoCloseIndicator
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 import stg.coordinator.NavigationCoordinatable
 import stg.coordinator.SafeStackNavigation
 import stg.coordinator.UiComposeProvider
@@ -93,25 +95,29 @@
             val openedReason: OpenReason
         ) : Screen()
 
+        /**
+         * Detail screen of `hotel`. `hotel` equals the configuration of the `Hotel` screen that
+         * pushed it, and is the key under which the coordinator keeps the shared component.
+         */
         @Serializable
         data class HotelAbout(
-            val hotel: Hotel,
-            @Transient
-            val cachedComponent: HotelInfoFeature? = null
-        ) : Screen()
-
+            val hotel: Hotel
+        ) : Screen()
+
+        /**
+         * Detail screen of `hotel`, which finds the shared component the same way as `HotelAbout`.
+         */
         @Serializable
         data class HotelReviews(
-            val hotel: Hotel,
-            @Transient
-            val cachedComponent: HotelInfoFeature? = null
-        ) : Screen()
-
+            val hotel: Hotel
+        ) : Screen()
+
+        /**
+         * Detail screen of `hotel`, which finds the shared component the same way as `HotelAbout`.
+         */
         @Serializable
         data class HotelDescription(
-            val hotel: Hotel,
-            @Transient
-            val cachedComponent: HotelInfoFeature? = null
+            val hotel: Hotel
         ) : Screen()
 
         /**
@@ -169,6 +175,17 @@
      * every screen.
      */
     private val primaryNavigation = SafeStackNavigation<Screen>()
+
+    /**
+     * Live hotel info components of the `Hotel` screens currently in the stack, keyed by their
+     * configuration. An entry is added when the `Hotel` child is created and removed when that
+     * child is destroyed.
+     *
+     * Must stay declared before `primaryStack`: restoring the stack creates its children while
+     * `primaryStack` is still being initialised, and those children already use this map.
+     */
+    private val hotelInfoComponents = mutableMapOf<Screen.Hotel, HotelInfoFeature>()
+
     /**
      * `key` names the saved stack state, so renaming it loses the saved state. With
      * `handleBackButton` set to true, the system back press pops this stack.
@@ -323,29 +340,28 @@
         }
 
         is Screen.Hotel -> {
-            // Builds a new hotel info component for this entry, and `createComponent` passes it to
-            // its detail screens.
-            val feature = createComponent(config, componentContext)
+            // Builds a new hotel info component for this entry and registers it, so that the
+            // detail screens above this entry can find it.
+            val feature = createSharedHotelInfo(config, componentContext)
             UiComposeProvider { feature.Render() }
         }
 
         is Screen.HotelDescription -> {
-            // Uses the component cached by the pushing hotel screen so both screens share its
-            // state, and rebuilds one from `config.hotel` when the cache is null, as after a
-            // restore.
-            val feature = config.cachedComponent ?: createComponent(config.hotel, componentContext)
+            // Uses the component of the hotel screen beneath, so both screens share its state
+            // whether this entry was pushed or restored.
+            val feature = findSharedHotelInfo(config.hotel, componentContext)
             UiComposeProvider { feature.Render() }
         }
 
         is Screen.HotelAbout -> {
-            // Same reuse-or-rebuild rule as the description screen.
-            val feature = config.cachedComponent ?: createComponent(config.hotel, componentContext)
+            // Shares the hotel screen's component in the same way as the description screen.
+            val feature = findSharedHotelInfo(config.hotel, componentContext)
             UiComposeProvider { feature.Render() }
         }
 
         is Screen.HotelReviews -> {
-            // Same reuse-or-rebuild rule as the description screen.
-            val feature = config.cachedComponent ?: createComponent(config.hotel, componentContext)
+            // Shares the hotel screen's component in the same way as the description screen.
+            val feature = findSharedHotelInfo(config.hotel, componentContext)
             UiComposeProvider { feature.Render() }
         }
 
@@ -444,19 +460,39 @@
     }
 
     /**
+     * Builds the component of a `Hotel` entry and registers it for the detail screens of that
+     * entry. `componentContext` must be the context of the `Hotel` child itself, because the
+     * component is shared for exactly as long as that child lives.
+     */
+    private fun createSharedHotelInfo(hotel: Screen.Hotel, componentContext: ComponentContext): HotelInfoFeature {
+        val feature = createComponent(hotel, componentContext)
+        hotelInfoComponents[hotel] = feature
+        // Reopening the same hotel later must start from a new component, not from a destroyed one.
+        componentContext.lifecycle.doOnDestroy {
+            hotelInfoComponents.remove(hotel)
+        }
+        return feature
+    }
+
+    /**
+     * Returns the component registered by the `Hotel` entry that a detail screen belongs to.
+     *
+     * If that entry has not registered one, the detail screen gets a component of its own. It is
+     * left unregistered, because it lives only as long as the detail screen and must not be picked
+     * up by other entries.
+     */
+    private fun findSharedHotelInfo(hotel: Screen.Hotel, componentContext: ComponentContext): HotelInfoFeature =
+        hotelInfoComponents[hotel] ?: createComponent(hotel, componentContext)
+
+    /**
      * Builds the hotel info feature for a `Hotel` configuration. `hotelId` is narrowed to `Int`
-     * for `hotelInfo`, and the subtitle uses the original search request.
-     */
-    private fun createComponent(hotel: Screen.Hotel, componentContext: ComponentContext): HotelInfoFeature {
-        // The child screens opened from the hotel info reuse this component, so the callbacks need the instance itself.
-        lateinit var feature: HotelInfoFeature
-
-        // The callbacks capture the `lateinit` variable and read it only when invoked, which
-        // happens after the assignment finishes. `onOpenMap` emits an external geo deep link, and
-        // `onOpenMapScreen` pushes the in-app map instead. The About, Reviews and Description
-        // screens each receive this same instance, and rooms get a new `HotelRooms` configuration
-        // built from `hotel`.
-        feature = hotelFeatureScope.hotelInfo(
+     * for `hotelInfo`, and the subtitle uses the original search request. `onOpenMap` emits an
+     * external geo deep link, and `onOpenMapScreen` pushes the in-app map instead. The About,
+     * Reviews and Description callbacks push configurations that carry `hotel`, and rooms get a
+     * new `HotelRooms` configuration built from it.
+     */
+    private fun createComponent(hotel: Screen.Hotel, componentContext: ComponentContext): HotelInfoFeature =
+        hotelFeatureScope.hotelInfo(
             componentContext = componentContext,
             hotelId = hotel.hotelId.toInt(),
             title = hotel.hotelName,
@@ -476,13 +512,13 @@
                 primaryNavigation.pushNew(Screen.HotelMap(longitude, latitude, true))
             },
             onOpenMoreHotelInfo = {
-                primaryNavigation.pushNew(Screen.HotelAbout(hotel, feature))
+                primaryNavigation.pushNew(Screen.HotelAbout(hotel))
             },
             onOpenAllReviews = {
-                primaryNavigation.pushNew(Screen.HotelReviews(hotel, feature))
+                primaryNavigation.pushNew(Screen.HotelReviews(hotel))
             },
             onOpenDescription = {
-                primaryNavigation.pushNew(Screen.HotelDescription(hotel, feature))
+                primaryNavigation.pushNew(Screen.HotelDescription(hotel))
             },
             onChooseRooms = {
                 primaryNavigation.pushNew(
@@ -495,7 +531,4 @@
                 )
             }
         )
-        // By this point `feature` is assigned, so the captured callbacks can safely read it.
-        return feature
-    }
 }
